A filter group can hold a long list of options, and the option list gives no way to narrow it: every option gets a row, so shoppers have to scroll to find one brand or color. The list should support a text search that keeps only the options containing all the typed words, ignoring case, and shows the matched text in bold. Clearing the text brings back the full list. Taps must still report the option's position in the original list, and a screen must be able to refresh a single option by that position during a search. Lists that are not searched must behave as they do today.

The adapter ties rows to options one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and both click listeners pass the same position to selectionListener. There is no state that could make the list shorter, so a group with two hundred options always produces two hundred rows. A screen that wants a search box would have to build a shorter list and a new adapter itself, and then translate every tapped position back to the full list.

That translation is the part most likely to go wrong, so it belongs in the adapter. The listener receives only an Int, and the caller uses it to decide which option was tapped. FilterCategoryFragment, for example, passes a listener that takes just a position. If a search changed the meaning of that Int, the wrong option would be selected without any error. I therefore treat the row position and the position in items as two different values, and only the second one ever leaves the adapter through the listener.

The state I need is small: the words of the current search, and the positions in items that match them. I keep the positions as a nullable list, where null means that no search is active. The simpler alternative is to start with a list of every index, but that would freeze the size at construction. Today getItemCount reads items.size on each call, so a caller that changes its backing list and then notifies the adapter gets the new size. Falling back to items.size when the list is null preserves that behavior.

In onBindViewHolder I look up itemPosition once at the top and use it for the item and for both listeners. The radio button has its own listener for price filters, so it needs the same treatment as the row; converting only the row listener would make the two tap targets report different options. Because the listeners capture itemPosition when the row is bound, a tap on a row from before a new search still refers to the option that row is showing.

Take three options named "RED", "navy blue" and "Light Blue". At present getItemCount returns 3 and a tap on the second row reports 1. If a search for "blue" is active, matchingPositions holds 1 and 2, getItemCount returns 2, and a tap on the first row reports 1, which is still "navy blue" in items. A tap on the second row reports 2. With no search, the lookup falls back to position and all three rows report what they report now.

For matching, I split the query on whitespace and require every word to occur somewhere, in any order. A single contains call on the whole query would make "blue navy" miss "navy blue", which is a needless trap on a phone keyboard. It would also make a trailing space, which keyboards often insert after a suggestion, hide good results. Splitting also gives a natural meaning to a blank query: it has no words, so the search ends and the full list returns.

Words are compared with the title the shopper sees, and also with the raw name. The two differ most for price filters. When the two prices are 100 and 200 and targetCurrency is "usd", the title reads "100 USD - 200 USD", so "usd" and "200" both match it. The raw name of such an option is probably "100-200", and someone who types exactly that should find it too, even though nothing in the title can then be highlighted. The comparison uses ignoreCase, which works character by character and does not depend on the device locale. It does not ignore accents, and I accept that limit.

The count suffix must not take part in matching. Today getTitleByPriceState returns text + countText, so a search on its result would let "12" match every option followed by " (12)", which has nothing to do with its name. I split the suffix into its own function and let the title function return only the title. The row text then joins the two again, so with no search active the displayed string is the same as before.

The matched text is shown in bold through a StyleSpan on a SpannableString. I looked at coloring it instead, but selected rows already use the app's main color for their text, so a colored match could be mistaken for a selection. For "Navy Blue (12)" and the query "blue", the span covers offsets 5 to 9. The offsets come from the title alone, and they remain valid in the full row text because the suffix comes after the title. When no search is active I return the plain string, so no span is created.

Options flagged isUserManuelFilter need care. Their rows are currently hidden at bind time but still counted, and the existing comment says that this keeps positions aligned with items. In a search that alignment comes from matchingPositions, so there is no reason to keep hidden rows, and I leave those options out of the matches. This also means that getItemCount is 0 when no option the shopper could see matches, so a screen can use it to show an empty message. Without a search these rows stay as they are, and the comment has to say so.

The divider has the same dependency on the full list. It is hidden when position equals items.size - 1, which would be wrong in a search: with two results out of three options, the last result is at position 1 and would keep its line. Comparing with itemCount - 1 gives the last row in both situations, and it is the same value as today when no search is active.

After a selection, the caller updates the item and has the row rebound. If it does that with notifyItemChanged and the position it was given, it refreshes the wrong row during a search, or asks for a row that does not exist. I therefore offer notifyOptionChanged, which takes the position in items, finds the matching row, and does nothing if the option is not listed. Screens that start using the search should refresh single options through it; I still have to check which call each screen uses today. A full notifyDataSetChanged remains correct either way.

Each search ends with notifyDataSetChanged. A DiffUtil comparison would animate better, but an option that stays in the list may still need new highlighting, and the row that becomes last must lose its divider, so most remaining rows need binding anyway. One limitation remains: if the caller adds, removes or renames options during a search, the stored positions are out of date until the search is run again. Changing a selected flag does not affect the matches. The documentation on the search function states this.

The constructor keeps its parameters, so FilterCategoryFragment and FilterDetailFragment build the adapter as before, and nothing changes on those screens until they call the search. Tests should pin the reported position for both tap targets during a search, the return of the full list after a blank query, and words typed in reverse order. They should also check that a count never matches, that flagged options never appear in results, and that refreshing an option outside the results does nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the options of one filter group as rows, each with a title, an optional count, a color
- * swatch, and either a check mark or, for price filters, a radio button. Taps report only the row
- * position to selectionListener; the adapter never changes selected flags itself, so the caller
- * must update the items and rebind.
+ * swatch, and either a check mark or, for price filters, a radio button. A search can narrow the
+ * rows to the options that contain the typed words. Taps report only the option's position in items
+ * to selectionListener, which during a search can differ from its row position; the adapter never
+ * changes selected flags itself, so the caller must update the items and rebind.
  */
 package com.velvania.shopper.app_modules.filter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
     private val items: List<FilterItem.FilterChildItem?>,
     private val isFilterForPrice: Boolean = false,
     private val targetCurrency: String,
+    // Receives the position in items, also while a search hides some of the options.
     private val selectionListener: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<FilterDetailAdapter.CustomViewHolder>() {
@@ -38,6 +44,41 @@
      * adapters.
      */
     private val showCount = CustomerValues.isActiveFilterCount
+
+    /** Words of the current search; empty while no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Positions in items of the options that match the search, or null while no search is active.
+     * With null the adapter reads items directly, so it follows any change the caller makes there.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Narrows the rows to the options that contain every word of query, in any order and ignoring
+     * case. A blank query lists all options again. If options are added, removed or renamed during
+     * a search, call this again with the same query.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesSearch(items[it]) }
+        }
+        // Options that stay listed need a rebind too, because their highlighting and the divider
+        // of the last row can change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the option at itemPosition in items, the position that selectionListener receives.
+     * Does nothing if the current search does not list that option.
+     */
+    fun notifyOptionChanged(itemPosition: Int) {
+        val row = matchingPositions?.indexOf(itemPosition) ?: itemPosition
+        if (row >= 0) notifyItemChanged(row)
+    }
 
     private fun colorBubble(item: FilterItem.FilterChildItem?, holder: CustomViewHolder) {
         try {
@@ -75,6 +116,7 @@
         }
     }
 
+    /** Returns the title without the count, so that a search never matches the count. */
     private fun getTitleByPriceState(isForPrice: Boolean, item: FilterItem.FilterChildItem?): String {
         val itemText = (item?.name ?: "").lowercase(Locale.getDefault()).capitalizeWords()
 
@@ -86,6 +128,10 @@
             "${prices[0]} ${targetCurrency.uppercase(Locale.ROOT)} - ${prices[1]} ${targetCurrency.uppercase(Locale.ROOT)}"
         } else itemText
 
+        return text
+    }
+
+    private fun getCountText(item: FilterItem.FilterChildItem?): String {
         // The suffix, such as " (12)", is added only when the setting is on and the count is
         // positive; a null or zero count adds nothing.
         val countText = item?.let {
@@ -97,17 +143,48 @@
                 ""
             }
         } ?: ""
-        return text + countText
+        return countText
+    }
+
+    private fun matchesSearch(item: FilterItem.FilterChildItem?): Boolean {
+        // These options never get a visible row, so they must not count as results.
+        if (item?.isUserManuelFilter == true) return false
+
+        val title = getTitleByPriceState(isFilterForPrice, item)
+        // The raw name is checked as well, so that a price can be found as "100-200".
+        val name = item?.name ?: ""
+        return searchWords.all {
+            title.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun getRowText(item: FilterItem.FilterChildItem?): CharSequence {
+        val title = getTitleByPriceState(isFilterForPrice, item)
+        val rowText = title + getCountText(item)
+        if (searchWords.isEmpty()) return rowText
+
+        // Offsets found in the title are valid in rowText, because the count comes after it.
+        val highlighted = SpannableString(rowText)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item = items[position]
-        // Rows flagged isUserManuelFilter are hidden but still counted by getItemCount, so the
-        // positions sent to the listener stay aligned with items.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        val item = items[itemPosition]
+        // Without a search, rows flagged isUserManuelFilter are hidden but still counted by
+        // getItemCount, so row positions stay aligned with items. A search leaves them out.
         if (item?.isUserManuelFilter == true) {
             holder.itemView.gone()
             return
@@ -119,11 +196,8 @@
         val selected: Boolean = item?.selected.toBooleanVelvaNia()
 
         holder.mBinding.textView.typeface = TypeFace.getMedium()
-        holder.mBinding.line.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-        val title: String = getTitleByPriceState(isFilterForPrice, item)
-
-
-        holder.mBinding.textView.text = title
+        holder.mBinding.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.mBinding.textView.text = getRowText(item)
         if (selected) {
             // Price rows skip the check mark; the radio button further down shows their selection.
             if(!isFilterForPrice) {
@@ -151,10 +225,10 @@
             // The radio button needs its own listener because, being clickable, it takes taps on
             // itself instead of passing them to the row.
             holder.mBinding.isSelectRadioButton.setOnClickListener {
-                selectionListener.invoke(position)
-            }
-        }
-        holder.itemView.setOnClickListener { selectionListener.invoke(position) }
+                selectionListener.invoke(itemPosition)
+            }
+        }
+        holder.itemView.setOnClickListener { selectionListener.invoke(itemPosition) }
 
     }
 
